The teletext row builder behind kind 8 is one long inline block inside invoke, and it is hard to read and check. The fg/bg colour-class lookup is written out three times. The img decoding, span-width parsing, text collection and the final fitting to 40 cells are all buried in the same loop. I want the row builder reorganised so each of these steps stands on its own, can be exercised directly from the same package, and shares one colour-class rule. Every row it produces, and the null result for an unknown node, must stay exactly as today.

Kind 8 takes a regex match, reads group 1 as the HTML of one teletext line, parses it with HtmlParser, and walks the nodes while keeping a handful of mutable locals: frameCell, cells, currentFg, spanFg, collectText, currentWidth, currentBg and widthStartIdx. Tags are dispatched on a hash of the name followed by an equals check, so only a, img and span are handled. Text nodes turn into cells while a span is open. At the end the row is fitted to exactly 40 cells.

The weakness is structural rather than behavioural. The rule "a class fgX or bgX sets the colour to teletextColors[X] when X is known" appears twice in the span branch's single loop and once more in a separate loop in the a branch, each time with its own substring(2). The img branch is about forty lines of bit arithmetic sitting in the middle of the node loop. The width parsing is one dense condition with assignments inside it. If one of the three colour lookups is ever changed, the others can silently drift. None of these pieces can be tested without building a full MatchResult and reading back a 40-cell list.

I do not want to lift the whole of case 8 into a separate method with a state object. The loop's state is eight interdependent locals. Threading them through a holder class would add as much ceremony as it removes, and the hash dispatch plus the span open/close handling read fine once the noise around them is gone. Instead I pull out the pieces that are pure functions of their inputs. Each of them reads a small number of values and either returns one value or appends to the cell list. The mutable state stays in the loop, where it is easy to follow.

That gives five package-private static helpers. colourFromClasses(tag, prefix, current) walks the tag's class names and returns the colour of the last class with the given prefix whose suffix is a key of teletextColors, or current if none qualifies. spanWidthPx(style) returns the width group parsed as an int, or null. imageCell(src, fg, bg) returns the single cell an img tag contributes. appendText(cells, text, fg, bg) adds one cell per kept character. fitRow(frameCell, cells, lastBg) builds the final 40-cell row. They are package-private so a test in app.media2 can call them directly. Callers elsewhere only ever construct ValueMapper with a kind and invoke it, so nothing they use changes.

The one place where the structure actually changes is the span's colour handling. Today a single loop checks each class for the fg prefix and then for the bg prefix. I replace it with two passes, one per prefix. These are equivalent because a class name cannot start with both "fg" and "bg", and each prefix only ever writes its own variable. Within each variable the last valid class still wins, and an unknown suffix still leaves the value alone. For classes ["fg1", "bgZ", "bg4"], the old loop sets currentFg to teletextColors["1"], skips "bgZ", and sets currentBg to teletextColors["4"]. The two passes reach the same pair. The a branch calls the same helper with "fg" only, so it still never touches the background. The helper uses substring(prefix.length()), which is 2 for both prefixes, as before.

The local teletextColors at the top of case 8 becomes unused once all three lookups go through the helper, so I drop it. The helper reads TeletextPatterns.teletextColors through an Object local and casts to Map exactly as the loop did, so whatever static type that field has, the cast compiles the same way.

spanWidthPx keeps the three null exits of the old condition: a missing style, no widthPattern match, and a null group. Otherwise it returns toIntOrNull of the group, which may itself be null for non-numeric text. The span branch then uses widthPx exactly as before. A zero width still replaces frameCell with a blank in the span's colours. A non-null width still becomes widthPx / 10, so 85 gives 8 cells and 9 gives 0. A null width gives -1.

imageCell moves the img logic over unchanged. A null src becomes "", and only the part after the last '/' is matched. No match yields a blank in the current colours. Otherwise group 2 picks a named colour with fallback to the current foreground, and group 3 is parsed as hex. As an example, for hex "60" the code is 0x60. Bit 0x20 is set, so attrBits is (0x60 & 0x1f) | ((0x60 & 0x40) >> 1), which is 0 | 0x20, giving 32. The cell gets attribute 32, mask 224, and a flag that is true only when group 1 is "2". That is the result today and after the change. For hex "41" bit 0x20 is clear, charCode is 65, and the cell carries GERMAN.of(65) with mask 248, also as today. In the loop the img branch keeps its !closing guard and still adds the cell even outside a span.

appendText keeps the character filter. Tabs, newlines and carriage returns are skipped, a no-break space becomes a plain space, and every other character becomes one cell in the given colours. The caller still guards it with collectText != 0, so text outside a span is still ignored. The fallback for a node that is neither Tag nor TextNode stays inline in the loop, because it has to return null from invoke itself. It still calls Fallback.report first.

fitRow keeps the same sequence of CollectionsKt calls: frameCell plus the last 39 cells, then takeLast 40 if that reaches 40. Otherwise the row is padded with blanks in white on the last background seen. For 25 collected cells the display holds 26, and 14 padding cells bring it to 40, as before. I move the explanatory comment into the helper so it stays next to the code it describes. The other comments that moved, on img decoding and on class colours, go with their code too.

Span closing stays inline. Its padding loop reads widthStartIdx, currentWidth and spanFg and also clears collectText, so pulling it out would need either several return values or the state holder I decided against. The a-closing branch that restores spanFg is a single assignment and also stays.

Edge cases I check while moving code: substringAfterLast with src itself as the missing-delimiter value still returns the whole src when there is no '/'. Integer.parseInt still throws on malformed hex exactly where it did, since the gifPattern group is handed over unchanged. Reassigning the src parameter inside imageCell is local only. The raw List and ArrayList types match the file's existing style, so no new generic signatures leak out.

A test should pin down the behaviour at both levels. Through invoke with a kind-8 MatchResult, a line with a span classed fg/bg, a 50px width and three characters should give a frame cell, three coloured cells, two padding cells in the span foreground, and white padding to 40. A line containing an unknown node type should return null. Directly, colourFromClasses needs cases for an unknown suffix, for two valid classes where the later one wins, and for a class of the other prefix being ignored. imageCell needs cases for no match, hex "60", hex "20" (attrBits 0, so a plain blank), and hex "41". fitRow needs cases for more than 39 cells, where the start is dropped, and for a short row.

@@ -89,7 +89,6 @@
                 m.getClass();
                 // Group 1 of the match supplies the HTML of the line.
                 String html = (String) ((List) m.getGroupValues()).get(1);
-                Object teletextColors = TeletextPatterns.teletextColors;
                 // frameCell becomes the first cell of the row; it starts as a blank in these
                 // default colours and is replaced only by a span whose width is 0.
                 TeletextCell frameCell = new TeletextCell(' ', 16777215, 0, 0, false, 248);
@@ -132,37 +131,13 @@
                                         collectText = 0;
                                         continue;
                                     }
-                                    for (String className : (List<String>) HtmlParser.getClassNames(tag)) {
-                                        // A class fgX or bgX sets the foreground or background to
-                                        // teletextColors[X]; an unknown suffix leaves the colour
-                                        // unchanged, and a valid class later in the list overrides
-                                        // an earlier one.
-                                        if (BytesText.startsWith(className, "fg", false)) {
-                                            Integer colorValue = (Integer) ((Map) teletextColors).get(className.substring(2));
-                                            if (colorValue != null) {
-                                                currentFg = colorValue.intValue();
-                                            }
-                                        }
-                                        if (BytesText.startsWith(className, "bg", false)) {
-                                            Integer colorValue = (Integer) ((Map) teletextColors).get(className.substring(2));
-                                            if (colorValue != null) {
-                                                currentBg = colorValue.intValue();
-                                            }
-                                        }
-                                    }
-                                    String styleStr = (String) props.get("style");
-                                    MatchResult widthMatch;
-                                    String widthText;
-                                    Integer widthPx;
-                                    // The width comes from group 1 of widthPattern found in the
-                                    // style attribute; a missing style, no match or a non-numeric
-                                    // group yields null.
-                                    if (styleStr != null && (widthMatch = TeletextPatterns.widthPattern.find(styleStr, 0)) != null
-                                            && (widthText = (String) ((List) widthMatch.getGroupValues()).get(1)) != null) {
-                                        widthPx = StringsKt.toIntOrNull(widthText, 10);
-                                    } else {
-                                        widthPx = null;
-                                    }
+                                    // A class fgX or bgX sets the foreground or background to
+                                    // teletextColors[X]; an unknown suffix leaves the colour
+                                    // unchanged, and a valid class later in the list overrides
+                                    // an earlier one.
+                                    currentFg = colourFromClasses(tag, "fg", currentFg);
+                                    currentBg = colourFromClasses(tag, "bg", currentBg);
+                                    Integer widthPx = spanWidthPx((String) props.get("style"));
                                     // A zero width replaces frameCell with a blank in the span's
                                     // current colours.
                                     if (widthPx != null && widthPx.intValue() == 0) {
@@ -182,54 +157,8 @@
                                     collectText = 1;
                                 }
                             } else if (tagName.equals("img") && !closing) {
-                                String src = (String) props.get("src");
-                                if (src == null) {
-                                    src = "";
-                                }
-                                // Only the file name after the last '/' of src is matched against
-                                // gifPattern; with no '/' the whole src is used, and a missing src
-                                // becomes "".
-                                MatchResult gifMatch = TeletextPatterns.gifPattern.find(StringsKt.substringAfterLast(src, '/', src), 0);
-                                TeletextCell decodedCell;
-                                if (gifMatch == null) {
-                                    decodedCell = new TeletextCell(' ', currentFg, currentBg, 0, false, 248);
-                                } else {
-                                    // Group 2 names a colour looked up in colorNames, falling back
-                                    // to the current foreground; group 3 is read as a hexadecimal
-                                    // code.
-                                    Integer namedColor = (Integer) TeletextPatterns.colorNames.get(((List) gifMatch.getGroupValues()).get(2));
-                                    int color;
-                                    if (namedColor != null) {
-                                        color = namedColor;
-                                    } else {
-                                        color = currentFg;
-                                    }
-                                    String hex = (String) ((List) gifMatch.getGroupValues()).get(3);
-                                    CharsKt.checkRadix(16);
-                                    int code = Integer.parseInt(hex, 16);
-                                    int charCode = code & 0x7f;
-                                    // Codes with bit 0x20 set become attribute cells: the low five
-                                    // bits are kept and bit 0x40 moves down to 0x20, so 0x60 gives
-                                    // 0x20 and 0x20 gives 0, which yields a plain blank. Other
-                                    // codes use their low seven bits, looked up in the German
-                                    // charset when at least 32 (0x41 gives GERMAN.of(65)), else a
-                                    // blank.
-                                    if ((code & 0x20) != 0) {
-                                        int attrBits = code & 0x1f | (code & 0x40) >> 1;
-                                        // A nonzero attribute value makes a cell whose boolean
-                                        // flag is true only when group 1 of the match is exactly
-                                        // "2".
-                                        decodedCell = attrBits == 0 ? new TeletextCell(' ', color, currentBg, 0, false, 248)
-                                                : new TeletextCell(' ', color, currentBg, attrBits,
-                                                Intrinsics.areEqual(((List) gifMatch.getGroupValues()).get(1), "2"), 224);
-                                    } else {
-                                        decodedCell = charCode >= 32
-                                                ? new TeletextCell(TeletextCharset.GERMAN.of(charCode), color, currentBg, 0, false, 248)
-                                                : new TeletextCell(' ', color, currentBg, 0, false, 248);
-                                    }
-                                }
                                 // Image cells are added even outside a span, unlike text.
-                                cells.add(decodedCell);
+                                cells.add(imageCell((String) props.get("src"), currentFg, currentBg));
                             }
                         } else if (tagName.equals("a")) {
                             // A closing link restores the foreground saved at the last span start;
@@ -238,14 +167,7 @@
                                 currentFg = spanFg;
                                 continue;
                             }
-                            for (String className : (List<String>) HtmlParser.getClassNames(tag)) {
-                                if (BytesText.startsWith(className, "fg", false)) {
-                                    Integer colorValue = (Integer) ((Map) teletextColors).get(className.substring(2));
-                                    if (colorValue != null) {
-                                        currentFg = colorValue.intValue();
-                                    }
-                                }
-                            }
+                            currentFg = colourFromClasses(tag, "fg", currentFg);
                         }
                     } else {
                         if (!(node instanceof TextNode)) {
@@ -255,36 +177,11 @@
                             return null;
                         }
                         if (collectText != 0) {
-                            String text = ((TextNode) node).text;
-                            int length = text.length();
-                            for (int index = 0; index < length; index++) {
-                                char ch = text.charAt(index);
-                                // Tabs, newlines and carriage returns are dropped and no-break
-                                // spaces become plain spaces; every other character becomes one
-                                // cell.
-                                if (ch != '\t' && ch != '\n' && ch != '\r') {
-                                    cells.add(new TeletextCell(ch == '\u00a0' ? ' ' : ch, currentFg, currentBg, 0, false, 248));
-                                }
-                            }
+                            appendText(cells, ((TextNode) node).text, currentFg, currentBg);
                         }
                     }
                 }
-                // The row is frameCell plus at most the last 39 cells, so an overlong line loses
-                // its start. With 25 cells the display holds 26, and 14 blank cells in the last
-                // background are appended to reach exactly 40.
-                ArrayList display = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(frameCell), CollectionsKt.takeLast(cells, 39));
-                List row;
-                if (display.size() >= 40) {
-                    row = CollectionsKt.takeLast(display, 40);
-                } else {
-                    int missing = 40 - display.size();
-                    ArrayList padding = new ArrayList<>(missing);
-                    for (int count = 0; count < missing; count++) {
-                        padding.add(new TeletextCell(' ', 16777215, currentBg, 0, false, 248));
-                    }
-                    row = CollectionsKt.plus(display, padding);
-                }
-                return row;
+                return fitRow(frameCell, cells, currentBg);
             }
             case 9: {
                 JsonBuilder flagState = (JsonBuilder) obj;
@@ -463,4 +360,108 @@
             }
         }
     }
+
+    /**
+     * Returns the colour of the last class of tag that starts with prefix and whose suffix is a
+     * key of teletextColors, or current when no class qualifies.
+     */
+    static int colourFromClasses(Tag tag, String prefix, int current) {
+        Object teletextColors = TeletextPatterns.teletextColors;
+        int colour = current;
+        for (String className : (List<String>) HtmlParser.getClassNames(tag)) {
+            if (BytesText.startsWith(className, prefix, false)) {
+                Integer colorValue = (Integer) ((Map) teletextColors).get(className.substring(prefix.length()));
+                if (colorValue != null) {
+                    colour = colorValue.intValue();
+                }
+            }
+        }
+        return colour;
+    }
+
+    /**
+     * The width comes from group 1 of widthPattern found in the style attribute; a missing style,
+     * no match or a non-numeric group yields null.
+     */
+    static Integer spanWidthPx(String styleStr) {
+        if (styleStr == null) {
+            return null;
+        }
+        MatchResult widthMatch = TeletextPatterns.widthPattern.find(styleStr, 0);
+        if (widthMatch == null) {
+            return null;
+        }
+        String widthText = (String) ((List) widthMatch.getGroupValues()).get(1);
+        return widthText == null ? null : StringsKt.toIntOrNull(widthText, 10);
+    }
+
+    /**
+     * Decodes the cell drawn by an img tag. Only the file name after the last '/' of src is
+     * matched against gifPattern; with no '/' the whole src is used, and a missing src becomes "".
+     * Without a match the cell is a blank in the current colours.
+     */
+    static TeletextCell imageCell(String src, int currentFg, int currentBg) {
+        if (src == null) {
+            src = "";
+        }
+        MatchResult gifMatch = TeletextPatterns.gifPattern.find(StringsKt.substringAfterLast(src, '/', src), 0);
+        if (gifMatch == null) {
+            return new TeletextCell(' ', currentFg, currentBg, 0, false, 248);
+        }
+        // Group 2 names a colour looked up in colorNames, falling back to the current foreground;
+        // group 3 is read as a hexadecimal code.
+        Integer namedColor = (Integer) TeletextPatterns.colorNames.get(((List) gifMatch.getGroupValues()).get(2));
+        int color = namedColor != null ? namedColor.intValue() : currentFg;
+        String hex = (String) ((List) gifMatch.getGroupValues()).get(3);
+        CharsKt.checkRadix(16);
+        int code = Integer.parseInt(hex, 16);
+        int charCode = code & 0x7f;
+        // Codes with bit 0x20 set become attribute cells: the low five bits are kept and bit 0x40
+        // moves down to 0x20, so 0x60 gives 0x20 and 0x20 gives 0, which yields a plain blank.
+        // Other codes use their low seven bits, looked up in the German charset when at least 32
+        // (0x41 gives GERMAN.of(65)), else a blank.
+        if ((code & 0x20) != 0) {
+            int attrBits = code & 0x1f | (code & 0x40) >> 1;
+            // A nonzero attribute value makes a cell whose boolean flag is true only when group 1
+            // of the match is exactly "2".
+            return attrBits == 0 ? new TeletextCell(' ', color, currentBg, 0, false, 248)
+                    : new TeletextCell(' ', color, currentBg, attrBits,
+                    Intrinsics.areEqual(((List) gifMatch.getGroupValues()).get(1), "2"), 224);
+        }
+        return charCode >= 32
+                ? new TeletextCell(TeletextCharset.GERMAN.of(charCode), color, currentBg, 0, false, 248)
+                : new TeletextCell(' ', color, currentBg, 0, false, 248);
+    }
+
+    /**
+     * Adds one cell per character of text. Tabs, newlines and carriage returns are dropped and
+     * no-break spaces become plain spaces; every other character becomes one cell.
+     */
+    static void appendText(List cells, String text, int fg, int bg) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (ch != '\t' && ch != '\n' && ch != '\r') {
+                cells.add(new TeletextCell(ch == '\u00a0' ? ' ' : ch, fg, bg, 0, false, 248));
+            }
+        }
+    }
+
+    /**
+     * The row is frameCell plus at most the last 39 cells, so an overlong line loses its start.
+     * With 25 cells the display holds 26, and 14 blank cells in the last background are appended
+     * to reach exactly 40.
+     */
+    static List fitRow(TeletextCell frameCell, List cells, int lastBg) {
+        ArrayList display = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(frameCell), CollectionsKt.takeLast(cells, 39));
+        if (display.size() >= 40) {
+            return CollectionsKt.takeLast(display, 40);
+        }
+        int missing = 40 - display.size();
+        ArrayList padding = new ArrayList<>(missing);
+        for (int count = 0; count < missing; count++) {
+            padding.add(new TeletextCell(' ', 16777215, lastBg, 0, false, 248));
+        }
+        return CollectionsKt.plus(display, padding);
+    }
 }
